The 4990 records always number the binary area from 1. The first record in a group is hard-wired to offset 1, and every following record continues from there. Some receivers of these files count the binary area from zero, and some binary areas do not start where this group's does. Neither case can be produced today without changing the code.

The first offset of a group should be configurable, either when the instance is created or afterwards, with 1 as the default. Negative values should be rejected. Existing output must stay byte-for-byte the same when nothing is configured.

Today `writeIt` starts the offset chain with a literal. It calls `flushInstance(out, this, 1L)`, which writes the head 4990 record with Offset 1 and returns the decoded length of its Binary_Data. It then increments that value with `offset++`. Each follower from `newRecords` is flushed with the running value, and its length is added afterwards. The surrounding comment states the rule plainly: offsets are 1-based, the first record gets 1, and each follower gets the previous offset plus the previous length.

The 1-basing is therefore not a property of the data. It is a constant buried in `writeIt`, and the "+ 1" is smeared across the `1L` argument and the `offset++` line. A receiver that expects 0-based positions, or a binary area that does not begin at position 1, cannot be served without editing the method.

I want the first offset to be a property of the instance, defaulting to the current value. The natural home is a field next to `newRecords`. A public constant holds the default of 1, so the literal appears once and callers can refer to it. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. A getter and a setter let code that already constructs the instance, for example through the one-argument constructor, adjust the value before calling `writeIt`.

Only the head instance's value matters. Followers are never asked to write themselves; the head flushes them through `flushInstance` with its own running offset. So any first offset set on a follower is ignored. I say that in the field comment, so nobody expects per-follower control.

With the value in a field, the chain in `writeIt` reads more directly. It starts with `offset = firstOffset`, writes the head with that offset, and adds the head's length. This replaces the pair of `1L` plus `offset++`, which only worked because the start happened to be 1. With a first offset of 1 the arithmetic is identical: 1 plus the head length, then plus each follower's length. The loop over `newRecords` and the two binary-data passes stay as they are.

I considered keeping the old shape and only swapping `1L` for the field. That would leave `offset++` in place, which is really "add the first offset" written for one special value. With a first offset of 0 it would produce 0 for the head and length + 1 for the first follower, which is wrong. The "start + length" form is the only one that stays correct for every start value, so the increment goes away.

Take an example with Binary_Data lengths 10 and 4, one head and one follower. Under the present lines the head is written with Offset 1 and `flushInstance` returns 10. The increment gives 11, so the follower is written with Offset 11. Under the new lines with the default, `offset` starts at 1, the head is written with 1, and offset becomes 1 + 10 = 11. The follower again gets 11, so the output is the same. With a first offset of 0, the head gets 0 and the follower gets 10, which is what a zero-based reader expects. The comment in `writeIt` currently says the first record gets offset 1, so I rewrite it to say 1-based unless configured, and I give both variants of the example.

When a record has no Binary_Data column, `prepareBinaryData` returns 0, and the next record shares its offset. That holds for any start value, and the new arithmetic keeps it. The "Laenge" handling in `setLength` is unaffected. Only the value handed to `setOffset` changes, and that is written through the column definition exactly as now.

Negative values need a decision. `setOffset` writes `String.valueOf(offset)` into a numeric GDV column, so a negative start would put a minus sign into a fixed-width field. There is no sensible meaning for a negative position in the binary area either. The setter therefore throws `IllegalArgumentException` for values below zero. The two-argument constructor goes through the same setter, so the check lives in one place. Because the constructor calls it, I make the setter final, which keeps a subclass from seeing a half-built instance. Zero is allowed; supporting zero is the main reason for the feature.

Callers keep working unchanged. `ASCIIWriter` creates the instance with `new Record4990Instance((Record)metaObj)` and calls `writeIt(os)`, which now means "first offset 1", as before. `DocumentInstance` adds followers via `addNewRecord`, which is untouched. Nothing about the written format changes unless someone opts in, so existing files and receivers relying on 1-based offsets see identical bytes. The class comment gets a short paragraph about the option, and the `writeIt` description says which offsets it writes.

I keep the `Iterator`/`Vector` style and the existing comment conventions. I add nothing beyond the field, the constant, the constructor overload, the accessor pair and the rewritten start of the chain. Two things are out of scope: `setOffset` stops at the first Offset column while `setLength` sets all Laenge columns, and `flushInstance` orders columns by the head's record definition. Both are separate concerns.

A test should pin down four things. First, that the default output is unchanged: a head with 10 decoded bytes and a follower with 4 yield Offset values 1 and 11. Second, that after setting the first offset to 0 through either the setter or the new constructor, the same data yields 0 and 10. Third, that a follower coming after a record without Binary_Data shares that record's offset in both modes. Fourth, that passing -1 to the setter or the constructor throws `IllegalArgumentException`, while `getFirstOffset` returns 1 on a freshly constructed instance.

@@ -21,6 +21,10 @@
  * <p>
  * Also, some values from 4990er record will be calculated before flushing(Offset, Length values).
  * </p>
+ * <p>
+ * Offsets are 1-based by default. A different first offset (e.g. 0 for receivers counting from
+ * zero) can be given to the constructor or set before writing.
+ * </p>
  */
 public class Record4990Instance extends RecordInstance{
 
@@ -36,8 +40,32 @@
 	private List columns = new Vector();
 	private List newRecords = new Vector();
 	
+	/**
+	 * First offset used when none is given. Offsets are 1-based unless configured otherwise.
+	 */
+	public static final long DEFAULT_FIRST_OFFSET = 1L;
+	
+	/**
+	 * Offset written into the first 4990 record of this group. Only the value of the instance
+	 * whose writeIt is called counts; the records added with addNewRecord follow on from it.
+	 */
+	private long firstOffset = DEFAULT_FIRST_OFFSET;
+	
 	public Record4990Instance(final Record record) {
+		this(record, DEFAULT_FIRST_OFFSET);
+	}
+	
+	/**
+	 * <p>
+	 * Creates the instance with a different first offset, e.g. 0 for receivers that count the
+	 * binary area from zero.
+	 * </p>
+	 * @param record record definition
+	 * @param firstOffset offset of the first binary block, must not be negative
+	 */
+	public Record4990Instance(final Record record, final long firstOffset) {
 		this.record = record;
+		setFirstOffset(firstOffset);
 	}
 	
 	/**
@@ -110,21 +138,26 @@
 	 * <p>
 	 * column data are cycled through the entire data list,
 	 * </p>
+	 * <p>
+	 * The first record gets the configured first offset, each following record the previous
+	 * offset plus the previous binary data length.
+	 * </p>
 	 * @param out data
 	 */  
 	public void writeIt(final OutputStream out) throws IOException{	
 	    //1) write current 4900 Satz
 	    //plus Offset and Length values if available
 	    
-	    //OFFSET for next record 4900 = length current + 1
-	    long offset = flushInstance(out, this, 1L); 
-	    
-	    //offset add for next 4900 Satz
-	    offset++;
-	    
-	    // Offsets are 1-based positions in the binary area written after all headers. The first
-	    // record gets offset 1, and each follower gets the previous offset plus the previous
-	    // length. For example, lengths 10 and 4 give offsets 1 and 11.
+	    //OFFSET for this 4900 Satz = configured first offset (1 by default)
+	    long offset = firstOffset;
+	    
+	    //OFFSET for next 4900 Satz = offset current + length current
+	    offset += flushInstance(out, this, offset); 
+	    
+	    // Offsets are positions in the binary area written after all headers, 1-based unless a
+	    // different first offset is configured. The first record gets the first offset, and each
+	    // follower gets the previous offset plus the previous length. For example, lengths 10
+	    // and 4 give offsets 1 and 11, or 0 and 10 with a first offset of 0.
 	    Iterator rec49Iterator = newRecords.iterator();
 	    
 	    //2) if we have others Record4900 2 - n
@@ -228,5 +261,27 @@
 	public Record getRecord() {
 	    return record;
 	}
+	
+	/**
+	 * @return offset written into the first 4990 record of this group
+	 */
+	public long getFirstOffset() {
+	    return firstOffset;
+	}
+	
+	/**
+	 * <p>
+	 * Sets the offset written into the first 4990 record of this group. The following records
+	 * get this value plus the lengths of the binary data before them.
+	 * </p>
+	 * @param firstOffset offset of the first binary block, must not be negative
+	 * @throws IllegalArgumentException if firstOffset is negative
+	 */
+	public final void setFirstOffset(final long firstOffset) {
+		if (firstOffset < 0) {
+			throw new IllegalArgumentException("first offset must not be negative: " + firstOffset);
+		}
+		this.firstOffset = firstOffset;
+	}
 	  
 }
